The main screen always opens on the home tab, whoever starts it. A screen or notification that wants to send the user straight to messages or to their own page cannot do so. Let the launch carry an optional string extra called "page" with the value home, course, subscribe or mine, and open that tab. It should also work when the launch reaches a main screen that is already running, where an open create menu should close so the tab is visible. Without the extra, or with an unknown name, nothing changes. A recreated screen should not replay the request.

The end of the setup in initData checks the home tab unconditionally. The comment above it explains the mechanism: the checked-change command reports whichever tab is checked when it gets bound, so the tab checked at this point is the one that opens first. Nothing here looks at the intent, so a caller that starts the screen on behalf of a new message still lands the user on home and leaves them to find the right tab.

That mechanism is also the natural way in. If a different tab is checked at that point, the same command reports that one instead, and the page and the tab bar agree because one follows from the other. Switching the fragment directly would be the obvious alternative, but then the content would change while the bar still marks home, and the later report from the bar would probably pull the page back. So I check the tab button and let the existing path do the rest. I also avoid checking home first and the requested tab second, since only one of them should be the opening tab.

For the request itself I want an ordinary string extra. The page constants already give each tab a name after a common prefix: home, course, subscribe and mine. A caller passes just that last part under "page", and I put the prefix back before comparing with the constants. That keeps one set of names, and the internal fragment tags do not have to become something callers spell out. The key gets a public constant, while a caller that prefers not to depend on this class can write the literal. The course and subscribe names are not what I would choose for outside use, but inventing a second vocabulary beside them would be worse.

Take a launch with page set to subscribe. Today the extra is ignored and home is checked. With the change, the name resolves to Page_Subscribe, the subscribe tab is checked and home is never touched. A launch with page set to news matches no constant, so the lookup answers false and home is checked, exactly as now. No extra at all gives the same answer through the null check, which keeps every existing launch on its present behaviour.

Recreation needs care, because the activity keeps the intent it was started with. If the user was sent to mine, moved on to another tab and then rotated the device, reading the extra again would act on a request that is already spent. So the extra counts only when savedInstanceState is null; otherwise the home tab is checked in setup just as it is today, and whatever view state is restored afterwards works from the same starting point as before. This relies on the base class handing the real saved state to initData, which its parameter name suggests.

The other route is a launch that reaches an instance already on screen. Android delivers that through onNewIntent, so the same lookup has to run there. Here there must be no fallback to home: a launch without a known page should leave the user where they are. Checking a tab that is already checked is harmless. Whether a given launch arrives this way or creates a second instance depends on the launch mode or the intent flags, and that still has to be checked in the manifest.

The centre button opens the create menu over the page. If a request arrives while it is up, the tab would change underneath it, so I close the menu once a tab has really been selected. With an unknown name the menu stays, because nothing was asked for that we understand.

The tab pages cast their host to MainActivity and call setStatusBar on it, and that contract is unaffected. A test should pin each of the four names on a fresh start, a missing and an unknown name both giving home, a recreated activity ignoring the extra, and a new intent switching the tab of a running screen. That last case deserves two variants: a known page with the menu open, and no page at all leaving the current tab alone.

@@ -1,5 +1,6 @@
 package tv.torridex.recruit.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,12 @@
     static final String Page_Subscribe = Page_Tag + "subscribe";
     static final String Page_Mine = Page_Tag + "mine";
 
+    /**
+     * Optional string extra naming the tab to open: home, course, subscribe or mine, which is the
+     * page constant without Page_Tag. An unknown name counts as no request.
+     */
+    public static final String Extra_Page = "page";
+
     private FragmentManager mFragmentManager;
     private Fragment mContent;
     private Badge mBadge;
@@ -84,8 +91,11 @@
                 .setGravityOffset(0, 2, true)
                 .setBadgeText(null);
         RxView.clicks(mBinding.rlClick).subscribe(o -> PopupMenuWKUtils.getInstance()._show(mContext));
-        // The checked-change command reports the checked tab when it is bound, so home opens first.
-        mBinding.itemHome.setChecked(true);
+        // The checked-change command reports the checked tab when it is bound, so that tab opens
+        // first. A recreated activity does not repeat the request it was started with.
+        if (savedInstanceState != null || !openPage(getIntent())) {
+            mBinding.itemHome.setChecked(true);
+        }
     }
 
     @Override
@@ -112,6 +122,42 @@
                 switchContent(Page_Mine);
                 break;
         }
+    }
+
+    /**
+     * A launch that reaches the running activity may ask for a tab too. Without a known one the
+     * current tab and the create menu stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (openPage(intent) && PopupMenuWKUtils.getInstance()._isShowing()) {
+            PopupMenuWKUtils.getInstance()._close();
+        }
+    }
+
+    /**
+     * Checks the tab named by Extra_Page. Returns false if none is named or the name is unknown.
+     */
+    private boolean openPage(Intent intent) {
+        String page = intent.getStringExtra(Extra_Page);
+        if (page == null)
+            return false;
+        switch (Page_Tag + page) {
+            case Page_Home:
+                mBinding.itemHome.setChecked(true);
+                return true;
+            case Page_Course:
+                mBinding.itemCourse.setChecked(true);
+                return true;
+            case Page_Subscribe:
+                mBinding.itemSubscribe.setChecked(true);
+                return true;
+            case Page_Mine:
+                mBinding.itemMine.setChecked(true);
+                return true;
+        }
+        return false;
     }
 
     private Fragment findContent(final String tag) {
